Sorter2 can put integers in order, but its public entry points only work on input they build themselves, so a caller with a list of its own cannot ask even a simple question such as its median. Let callers get the value at a given zero-based ascending position in their list, leaving that list untouched, rejecting positions outside it, and avoiding the cost of a full sort.

The class header says the public entry points build their input locally, from the canonical name's bytes or a fixed phrase, and hand it to private helpers. The integer sorting is therefore closed to anyone holding their own data. Yet the hard part of answering "which value is third smallest" is already here: the end of partition swaps the pivot in just after the smaller values and returns its index, with everything to its right greater or equal. Within the range it was given, that index is the pivot's final sorted position.

That makes selection the natural addition. I repeat the partition step, and each time keep only the side that contains the wanted rank, stopping when the pivot lands on it or one element is left. Exposing the recursive quicksort and indexing into the result would also work, but it orders both sides when only one matters, and the header notes that each subrange of fewer than two elements runs a branch calling the other sorter classes. Someone asking for a median should not set that off. A loop also avoids deep recursion on lists that split badly.

Take [7, 2, 9, 4] with rank 1. Today there is no public call to pass it to. With selectSmallest, the last element, 4, is the pivot; the working list becomes [2, 4, 9, 7] and the returned index is 1, so the answer is 4 after a single pass. With rank 3 the first pass is the same, the search moves to the last two places, 7 becomes the pivot and lands at index 2, and the range narrows to index 3, which holds 9.

Partitioning reorders what it is given, so I work on a copy; a lookup that shuffles its argument would be a nasty surprise, and the copy lets the parameter be a read-only List. The rank has to be checked before anything else, because a bad one would otherwise end the loop on an unrelated element or index outside the list. A require on the list's indices covers negative ranks, ranks that are too large and the empty list, where no rank is valid. Duplicates each take up their own position: [5, 5, 5] gives 5 for ranks 0, 1 and 2. Equal values do split unevenly, so the worst case is still quadratic, and the comment should say so.

The header sentence about locally built input needs the exception added, or it becomes false. Callers elsewhere use methods such as runDemoSteps and mergeSortStrings, and a separate method leaves those calls alone. A test should compare every rank of a few lists, including sorted, reversed and repeated values, with the element at that index of the standard library's sorted copy, check that the input order is unchanged, and expect IllegalArgumentException for -1, for the list's size and for an empty list.

@@ -3,6 +3,8 @@
  * interleaved with calls into ArraySorter, RandomSorter and QuickSortTester. The public entry
  * points build their input locally, either the UTF-8 bytes of this class's canonical name or a
  * fixed phrase split on underscores, and pass it to the private recursive sort or merge helpers.
+ * selectSmallest is the exception: it takes the caller's list and looks up a single value with
+ * the partition step alone, on a copy and without calling the other sorter classes.
  * Each quicksort partitions around the last element, and whenever a subrange holds fewer than two
  * elements it runs a branch that calls the other sorter classes. The class has no fields, and
  * every helper object is created fresh inside the call that uses it, so the public methods can be
@@ -61,6 +63,31 @@
         // it and every element right of it is greater or equal.
         swap(list, i, high)
         return i
+    }
+
+    /**
+     * Returns the value that would stand at index rank, counted from zero, if values were sorted
+     * in ascending order. Equal values each take up a position of their own. The list itself is
+     * left unchanged, and a rank outside it throws IllegalArgumentException, so an empty list
+     * has no valid rank. For example, rank 1 of [7,2,9,4] is 4.
+     */
+    fun selectSmallest(values: List<Int>, rank: Int): Int {
+        require(rank in values.indices) { "rank $rank is outside a list of size ${values.size}" }
+        // partition reorders the list it is given, so it only ever sees this copy.
+        val work = values.toMutableList()
+        var low = 0
+        var high = work.size - 1
+        // rank always lies between low and high, and only the side of the pivot that holds it is
+        // searched further. Uneven splits, as with all equal values, still take quadratic time.
+        while (low < high) {
+            val pivot = partition(work, low, high)
+            when {
+                rank < pivot -> high = pivot - 1
+                rank > pivot -> low = pivot + 1
+                else -> return work[rank]
+            }
+        }
+        return work[rank]
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
